When a sponsor is parceled today, only its grid layout survives; company, logo, logo size, website, category and all other sponsor details come back as empty strings or zero. The sponsor grid uses the logo, logo size, website and company of each item. Any path that saves and restores items through a parcel therefore shows blank, zero-sized logos and dead links. A sponsor should survive a parcel round trip whole: the layout values and every sponsor field should come back exactly as they were written, with no change to how instances are created or used otherwise.

The class does two jobs. It holds sponsor data in public fields, such as EXB_ID, COMPANY, LOGO, LOGO_SIZE and WEBSITE, and it acts as an AsymmetricItem with columnSpan, rowSpan and position. Its Parcelable half only handles the second job. writeToParcel writes the three layout ints, readFromParcel reads them back, and the header comment says so plainly: an instance rebuilt from a parcel has the stored layout and default sponsor fields. So a round trip through a parcel throws away everything that makes the object a sponsor.

That matters because of how the fields are used. The database layer fills CATEGORY, SORT_ORDER, LOGO, LOGO_SIZE, WEBSITE and similar fields. The sponsor list sizes each logo cell from item.LOGO_SIZE, loads item.LOGO into the image view, and opens Data.WEBSITE with Data.COMPANY as the title. An asymmetric grid probably parcels its items when it saves and restores state. After a rotation or process restore, each rebuilt item has LOGO "" and LOGO_SIZE 0. The view gets a zero-pixel cell, the image loader gets an empty URL, and the website check fails. The CREATOR exists so items can be rebuilt, but what it rebuilds is not useful.

Here is an example. Take a sponsor with columnSpan 2, rowSpan 1, position 3, LOGO "logo.png", LOGO_SIZE 80, WEBSITE "example.org" and COMPANY "Acme". Under the present lines, createFromParcel gives back columnSpan 2, rowSpan 1, position 3, LOGO "", LOGO_SIZE 0, WEBSITE "" and COMPANY "". Under the new lines it gives back exactly those seven values, plus every other field as it was written.

The fix is to have the parcel carry the sponsor fields as well. I keep the three layout ints first, in their existing order, so the layout part reads exactly as before. After them come all twenty-six sponsor fields in declaration order. Strings use writeString and readString. The three int fields, CATEGORY_TEXT_SIZE, LOGO_SIZE and SORT_ORDER, use writeInt and readInt at their declared positions. I put the field lists into two private helpers, writeSponsorFields and readSponsorFields, and call them from writeToParcel and readFromParcel right after the layout ints. Keeping the two lists side by side makes it much easier to check that their order matches, which is the one thing that can silently break a parcel.

I looked at other ways to do this. One is to parcel only the fields the grid visibly uses: LOGO, LOGO_SIZE, WEBSITE and COMPANY. That is smaller, but it would be a second partial contract. The next time a screen reads CATEGORY or CONTACT_EMAIL from a restored item, it would hit the same blank values. Another is to write a Bundle keyed by field name. That is more robust to reordering, but it is heavier and out of step with the plain readInt and writeInt style the class already uses. Writing every field in declaration order is complete, cheap, and matches the existing code.

Null values need some thought. The fields default to "", but they are public, and the database helper's getString may well return null for a missing column. That still has to be checked. Parcel.writeString accepts null and readString returns null for it, so a null goes out and comes back as null. It is not turned into "". That is the faithful choice. The rebuilt object then matches the original, and code that handles a null from the database already handles it after a restore. Turning null into "" on read would make restored objects differ from freshly loaded ones, which is exactly the kind of gap this change is meant to close.

Compatibility comes next. The layout ints keep their position, getColumnSpan, getRowSpan and getPosition are unchanged, the no-argument constructor still gives the same defaults, and the public field names are untouched. Code that builds sponsors from a cursor and reads fields directly compiles and behaves as before. The parcel layout grows, but parcels are an in-process or same-install transport and not a stored format. A parcel written by the old three-int version would never be read by this version in practice. Even if one were, the extra reads past the end would return null or 0, not crash.

The flags argument to writeToParcel stays ignored, and its doc comment needs to say that all fields are written regardless, not "the same three ints". describeContents still returns 0, but its comment says the parcel carries only ints. That becomes false, so I reword it: the parcel now holds ints and strings and still no file descriptors.

Several comments need mending. The header comment must now describe the full round trip. The readFromParcel comment keeps its warning about order, but it now lists the sponsor fields after position and gives a second example of what a mismatch would do, such as a logo URL landing in the website field. I also add a short note above the public fields saying they are parceled in declaration order, so anyone adding a field knows to add it to both helpers at the same spot. The Parcel constructor gets a one-line comment saying it restores both layout and sponsor fields. The comment on the private layout fields, saying they only change in readFromParcel, is still true and stays as it is.

The CREATOR needs no change. createFromParcel still goes through the Parcel constructor, which calls readFromParcel, and that now pulls in the sponsor fields. newArray is unaffected.

A test should write a fully populated sponsor to a Parcel, call setDataPosition(0), rebuild it through CREATOR, and check every field. That means each string, each of the three sponsor ints, and the three layout values. Distinct values per field matter, so that a swapped pair shows up. A second case should set a couple of string fields to null and check they come back null while their neighbours stay correct. That pins down that a null does not shift later reads. A third case should check that a default-constructed sponsor comes back with empty strings, zeros and a 1 by 1 layout at position 0. Finally, the test should assert that dataAvail() is 0 after reading, which proves that the read consumes exactly what the write produced.

@@ -1,8 +1,9 @@
 /*
  * Sponsor record that also serves as an AsymmetricItem for a grid layout. The public fields carry
  * sponsor details, while columnSpan, rowSpan and position place it in the grid, defaulting to a 1
- * by 1 cell at position 0. Parceling writes and reads only those three layout ints. An instance
- * rebuilt from a parcel therefore has the stored layout values and default sponsor fields.
+ * by 1 cell at position 0. Parceling writes the three layout ints followed by every sponsor field,
+ * so an instance rebuilt from a parcel carries the same layout values and sponsor details as the
+ * instance that was written.
  */
 package com.fenvario.mobile.bean;
 
@@ -14,6 +15,10 @@
 
 public class EventSponsors implements AsymmetricItem {
 
+    /**
+     * The sponsor fields below are parceled in declaration order after the layout ints. A field
+     * added here must also be added to writeSponsorFields and readSponsorFields at the same position.
+     */
     public String EXB_ID = "";
     public String COMPANY = "";
     public String CATEGORY = "";
@@ -52,6 +57,10 @@
     public EventSponsors() {
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel, restoring both the layout values
+     * and the sponsor fields.
+     */
     public EventSponsors(Parcel in) {
         readFromParcel(in);
     }
@@ -69,7 +78,7 @@
     }
 
     /**
-     * Returns 0 because the parcel carries only ints and no file descriptors.
+     * Returns 0 because the parcel carries only ints and strings and no file descriptors.
      */
     public int describeContents() {
         return 0;
@@ -77,23 +86,91 @@
 
 
     /**
-     * Reads must follow writeToParcel's order of columnSpan, rowSpan, then position. If that order
-     * changed on one side only, the values would land in the wrong fields, for example a row span
-     * of 2 read back as a column span.
+     * Reads must follow writeToParcel's order of columnSpan, rowSpan, position, then the sponsor
+     * fields in declaration order. If that order changed on one side only, the values would land in
+     * the wrong fields, for example a row span of 2 read back as a column span, or a logo URL read
+     * back as a website.
      */
     private void readFromParcel(Parcel in) {
         columnSpan = in.readInt();
         rowSpan = in.readInt();
         position = in.readInt();
+        readSponsorFields(in);
     }
 
     /**
-     * The flags argument is ignored; the same three ints are written regardless.
+     * Reads the sponsor fields in the same order writeSponsorFields writes them. A null string that
+     * was written comes back as null.
+     */
+    private void readSponsorFields(Parcel in) {
+        EXB_ID = in.readString();
+        COMPANY = in.readString();
+        CATEGORY = in.readString();
+        CATEGORY_TEXT_SIZE = in.readInt();
+        LOGO_SIZE = in.readInt();
+        CATEGORY_TEXT_COLOR = in.readString();
+        ADDRESS_1 = in.readString();
+        ADDRESS_2 = in.readString();
+        ADDRESS_3 = in.readString();
+        CITY = in.readString();
+        STATE_PROVINCE = in.readString();
+        ZIP = in.readString();
+        COUNTRY = in.readString();
+        PHONE = in.readString();
+        FAX = in.readString();
+        EMAIL = in.readString();
+        WEBSITE = in.readString();
+        CONTACT_PERSON = in.readString();
+        CONTACT_EMAIL = in.readString();
+        DESCRIPTION = in.readString();
+        SOURCE = in.readString();
+        LOGO = in.readString();
+        SORT_ORDER = in.readInt();
+        FACEBOOK = in.readString();
+        TWITTER = in.readString();
+        LINKEDIN = in.readString();
+    }
+
+    /**
+     * The flags argument is ignored; the layout ints and all sponsor fields are written regardless.
      */
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(columnSpan);
         dest.writeInt(rowSpan);
         dest.writeInt(position);
+        writeSponsorFields(dest);
+    }
+
+    /**
+     * Writes the sponsor fields in declaration order, matching readSponsorFields.
+     */
+    private void writeSponsorFields(@NonNull Parcel dest) {
+        dest.writeString(EXB_ID);
+        dest.writeString(COMPANY);
+        dest.writeString(CATEGORY);
+        dest.writeInt(CATEGORY_TEXT_SIZE);
+        dest.writeInt(LOGO_SIZE);
+        dest.writeString(CATEGORY_TEXT_COLOR);
+        dest.writeString(ADDRESS_1);
+        dest.writeString(ADDRESS_2);
+        dest.writeString(ADDRESS_3);
+        dest.writeString(CITY);
+        dest.writeString(STATE_PROVINCE);
+        dest.writeString(ZIP);
+        dest.writeString(COUNTRY);
+        dest.writeString(PHONE);
+        dest.writeString(FAX);
+        dest.writeString(EMAIL);
+        dest.writeString(WEBSITE);
+        dest.writeString(CONTACT_PERSON);
+        dest.writeString(CONTACT_EMAIL);
+        dest.writeString(DESCRIPTION);
+        dest.writeString(SOURCE);
+        dest.writeString(LOGO);
+        dest.writeInt(SORT_ORDER);
+        dest.writeString(FACEBOOK);
+        dest.writeString(TWITTER);
+        dest.writeString(LINKEDIN);
     }
 
     /**
